The templates list crashes when a category's template has no smartphone layout names: the article type is picked with a modulo over the list size, so an empty list throws instead of showing anything. Such a template should show its articles as plain column items, which is what unknown names already give.

The column and line holders also repeat the same picture, video and title binding. The column holder decides whether its title is large by comparing its stored width with the current screen width, so the title style can drift from how the holder was built. Bind both kinds of item through one path.

Today getViewType lets every non-article type through unchanged, maps the adapter position to an article index with manageAd, fetches the smartphone layout names for mCategory.mTpl and then evaluates layouts.get(localPosition % layouts.size()) up to three times against "demi-colonne", "plein_largeur" and "texte". Anything else becomes FORMAT_COLUMN. The comment right above the fetch already admits the flaw: with an empty list the modulo divides by zero and an ArithmeticException escapes from a method the list calls for every row, so a template with no configured names takes the whole screen down.

The fix for that case follows from the existing fallback. An unrecognised name already becomes FORMAT_COLUMN, rendered by LineHolder. "No name at all" is the most unrecognised case there is, so it should land in the same place rather than get a new type or an exception. I keep the category and config lookup exactly as they are and only make the empty list yield no name.

I also want the name looked up once per row, not up to three times. I split the work into two small private helpers next to getViewType: one returns the cycled name for an article index, or null when the template lists none, and one turns a name into a format constant. The second compares with the literal on the left, so a null name, whether from an empty list or from a null entry inside the list, falls through to FORMAT_COLUMN instead of throwing. I use equals rather than a string switch because a switch on a null String throws. Returning null for "no names" keeps the cycling separate from the naming. A string-keyed map would be heavier than three comparisons and would obscure the fallback.

Here is an example. With names demi-colonne, texte and colonne and article index 4, 4 % 3 = 1 selects texte. The present code gives FORMAT_TEXT and so does the new code. With an empty list and the same index, the present code throws ArithmeticException on 4 % 0. The new code returns FORMAT_COLUMN and OnCreateViewHolder builds a LineHolder. Banners still return early with the base type, before any layout name is looked at.

The names and the order of the checks stay the same, and FORMAT_COLUMN stays the default, so the configuration the server sends keeps its meaning. I do not add a null check on the list the config returns. Today's code assumes a list, and an empty list is the case the existing comment names.

The second half concerns the holders. ColumnHolder and LineHolder declare the same four views, look them up with the same ids, register the same click and then run nearly the same setData: click tags, title, video icon, and a Glide load through the proxy with a cross-fade and a default error drawable, bracketed by the CENTER then CENTER_CROP scale type dance. They differ in the layout they inflate, the width passed to getProxyfiedImageUrl and the third argument of setSubscriberTitle. Two copies of the load chain invite drift: any change to the error drawable, the transition or the scale type handling has to be made twice.

I pull the shared part into a private abstract inner holder that takes the layout id, finds the four views and calls addClick. Its setData does the full binding and asks the subclass for two things, the requested image width and whether the title uses its large style. ColumnHolder and LineHolder then extend it and keep only what is really theirs. The fields become protected because ColumnHolder's constructor still adjusts mTitle's padding for the large variant. Private fields of a superclass are not inherited, so the subclass could not refer to them by bare name. Because the base constructor runs first, mTitle is set by the time ColumnHolder applies the large padding.

TextHolder stays as it is. It has no picture and no video icon, so putting it on the shared base would mean optional views and null checks, which is worse than its dozen plain lines.

The title flag of ColumnHolder needs care. Today mWidth is fixed in the constructor, large ? Constant.SCREEN_WIDTH : Constant.SCREEN_WIDTH >> 1, but setData compares it with the current Constant.SCREEN_WIDTH at bind time. The two agree only while the constant is unchanged. LineHolder reads the constant at bind time for its image width, so it is probably a value that can be set after start-up. If a large holder is built while it is 1080 and bound after it becomes 1920, mWidth is 1080, the comparison is false and a full-width item gets the small title. At the other extreme, if the constant is still 0 when a half holder is built, 0 >> 1 is 0, the comparison is true and a half item gets the large title. Keeping the constructor's large argument in its own final field removes both cases. The title style now always matches the variant OnCreateViewHolder asked for.

For the normal case nothing changes. With a 1080 screen, a large ColumnHolder requests images at 1080 and sets the large title, a half one requests 540 with the normal title, and a LineHolder requests Constant.SCREEN_WIDTH >> 1 evaluated at bind time, 540, with the normal title. I deliberately keep mWidth captured at construction and LineHolder's width read at bind time, because changing either would change which image size the proxy is asked for.

The scale type comment matters and has to move with the code. Setting CENTER before into() lets Glide choose its transformation from that scale type, and CENTER_CROP afterwards is what the view displays. The shared setData keeps that order and the comment. The comment about the image being requested at mWidth becomes a remark about the width each subclass supplies. The doc comment on mWidth that calls it the large flag, and the one on ColumnHolder's setData about the comparison, would become false, so they go and mLarge gets its own description. The header comment of the class and the one in OnCreateViewHolder remain accurate, since ColumnHolder is now really told apart by its flag.

The adapter is still built from a context and a category, and the fragment creates it that way. It is still a TemplatesAdapter, which the home activity test checks, and no public member changes name. For callers the visible differences are that an empty name list yields column rows instead of an exception, a null name inside the list does the same, and the large title on ColumnHolder no longer depends on the screen width staying constant.

A test should pin the empty template to FORMAT_COLUMN for any article index. It should check that demi-colonne, plein_largeur and texte still map to their formats at the cycled index, for example index 5 with three names picks the third. It should check that an unknown name maps to FORMAT_COLUMN and that a banner position still returns its base type. On the holder side, it should assert that a large ColumnHolder passes true for the title and the full width to the proxy, and a half one passes false and half the width. It should also assert that a LineHolder passes false and half the width.

@@ -63,23 +63,44 @@
 		// On determine le type d'article
 		int localPosition = manageAd(position);
 
-		// Takes the smartphone list of layout names for the template. If the list is empty, the
-		// modulo below throws ArithmeticException.
+		return getArticleFormat(getLayoutName(localPosition));
+	}
+
+	//==========================================================================
+	// getLayoutName
+	//==========================================================================
+	/**
+	 * Takes the smartphone list of layout names for the template and returns the name the cycle
+	 * gives to the article index. The names cycle by index: with three names, index 5 takes
+	 * 5 % 3 = 2. Returns null when the template lists no name at all.
+	 */
+	private String getLayoutName(int localPosition)
+	{
 		ArrayList<String> layouts = HomeActivity.mConfig.getListByNameSmartphone(mCategory.mTpl);
 
-		// Any name that is not matched below falls back to the column type, which is rendered by
-		// LineHolder.
-		viewType = FORMAT_COLUMN;
-
-		// The names cycle by index. For example, with three names, index 5 takes 5 % 3 = 2.
-		if (layouts.get(localPosition % layouts.size()).equals("demi-colonne"))
-			viewType = FORMAT_DEMI_COLUMN;
-		else if (layouts.get(localPosition % layouts.size()).equals("plein_largeur"))
-			viewType = FORMAT_LARGE;
-		else if (layouts.get(localPosition % layouts.size()).equals("texte"))
-			viewType = FORMAT_TEXT;
-
-		return viewType;
+		if (layouts.isEmpty())
+		{
+			return null;
+		}
+
+		return layouts.get(localPosition % layouts.size());
+	}
+
+	//==========================================================================
+	// getArticleFormat
+	//==========================================================================
+	private static int getArticleFormat(String layoutName)
+	{
+		// Any name that is not matched below, and a template without names (null), falls back to
+		// the column type, which is rendered by LineHolder.
+		if ("demi-colonne".equals(layoutName))
+			return FORMAT_DEMI_COLUMN;
+		if ("plein_largeur".equals(layoutName))
+			return FORMAT_LARGE;
+		if ("texte".equals(layoutName))
+			return FORMAT_TEXT;
+
+		return FORMAT_COLUMN;
 	}
 	
 	//==========================================================================
@@ -102,34 +123,91 @@
 	}
 	
 	//==========================================================================
-	//	Column holder
-	//==========================================================================
-	private class ColumnHolder extends BaseViewHolder<Article>
-	{
-		/**
-		 * Holds either the full or the half screen width. setData uses it both as the requested
-		 * image width and as the large flag.
-		 */
-		private int mWidth;
-		private ImageView mPicture;
-		private ImageView mPlay;
-		private TextView mTitle;
-		private View mTouch;
-		
-		ColumnHolder(ViewGroup parent, boolean large)
-		{
-			super(parent, R.layout.rv_column);
-
-			// On a screen 1080 pixels wide, a large item gets 1080 and a half item gets 1080 >> 1
-			// = 540.
-			mWidth = large ? Constant.SCREEN_WIDTH : Constant.SCREEN_WIDTH >> 1;
-			
+	//	Picture holder
+	//==========================================================================
+	/**
+	 * Common part of the holders that show a picture, a video icon and a title. Subclasses give
+	 * the layout, the width at which the first image is requested and the title style.
+	 */
+	private abstract class PictureHolder extends BaseViewHolder<Article>
+	{
+		protected ImageView mPicture;
+		protected ImageView mPlay;
+		protected TextView mTitle;
+		protected View mTouch;
+
+		PictureHolder(ViewGroup parent, int layout)
+		{
+			super(parent, layout);
+
 			mPicture = (ImageView)itemView.findViewById(R.id.item_picture);
 			mPlay = (ImageView)itemView.findViewById(R.id.item_picto);
 			mTitle = (TextView)itemView.findViewById(R.id.item_title);
 			mTouch = itemView.findViewById(R.id.item_touch);
-			
+
 			addClick(itemView, mTouch);
+		}
+
+		/** Width in pixels at which the first image is requested through the proxy. */
+		protected abstract int getImageWidth();
+
+		/** Whether the title is set with its large style. */
+		protected abstract boolean isLargeTitle();
+
+		@SuppressLint("CheckResult")
+		@Override
+		public void setData(Article data)
+		{
+			// Set OnClick
+			setArticleClickTags(mTouch, data, mCategory, false);
+
+			// Title
+			setSubscriberTitle(mTitle, data, isLargeTitle());
+
+			// Video
+			mPlay.setVisibility(data.isArticleVideo() ? View.VISIBLE : View.GONE);
+
+			// Picture
+			mPicture.setScaleType(ScaleType.CENTER);
+			DrawableCrossFadeFactory factory =
+					new DrawableCrossFadeFactory.Builder()
+							.setCrossFadeEnabled(true)
+							.build();
+
+			// The image is requested at the width given by the subclass, so each kind of item
+			// fetches an image sized for it through the same code.
+			Glide
+					.with(mContext)
+					.load(Utils.getProxyfiedImageUrl(data.getFirstImageUrl(), getImageWidth()))
+					.error(R.drawable.img_default)
+					.transition(DrawableTransitionOptions.withCrossFade(factory))
+					.into(mPicture);
+
+			// into() has already used the CENTER scale type to pick the request's transformation.
+			// The view itself is left with CENTER_CROP for display.
+			mPicture.setScaleType(ScaleType.CENTER_CROP);
+		}
+	}
+
+	//==========================================================================
+	//	Column holder
+	//==========================================================================
+	private class ColumnHolder extends PictureHolder
+	{
+		/** Whether the holder was built for a full-width item rather than a half-width one. */
+		private final boolean mLarge;
+
+		/** Holds either the full or the half screen width, used as the requested image width. */
+		private final int mWidth;
+		
+		ColumnHolder(ViewGroup parent, boolean large)
+		{
+			super(parent, R.layout.rv_column);
+
+			// On a screen 1080 pixels wide, a large item gets 1080 and a half item gets 1080 >> 1
+			// = 540.
+			mWidth = large ? Constant.SCREEN_WIDTH : Constant.SCREEN_WIDTH >> 1;
+			mLarge = large;
 			
 			// Only full-width items get a white background, a picture area 240 dp high and
 			// holder_padding on every side of the title. Half-width items keep the rv_column
@@ -147,98 +225,42 @@
 			}
 		}
 
-		/**
-		 * The title's third argument is true only when mWidth equals SCREEN_WIDTH, which marks the
-		 * large variant built by the constructor.
-		 */
-		@SuppressLint("CheckResult")
-		@Override
-		public void setData(Article data)
-		{
-			// Set OnClick
-			setArticleClickTags(mTouch, data, mCategory, false);
-			
-			// Title
-			setSubscriberTitle(mTitle, data, mWidth == Constant.SCREEN_WIDTH);
-			
-			// Video
-			mPlay.setVisibility(data.isArticleVideo() ? View.VISIBLE : View.GONE);
-			
-			// Picture
-			mPicture.setScaleType(ScaleType.CENTER);
-			DrawableCrossFadeFactory factory =
-					new DrawableCrossFadeFactory.Builder()
-							.setCrossFadeEnabled(true)
-							.build();
-
-			// The image is requested at mWidth, so large and half items fetch images at different
-			// sizes through the same code.
-			Glide
-					.with(mContext)
-					.load(Utils.getProxyfiedImageUrl(data.getFirstImageUrl(), mWidth))
-					.error(R.drawable.img_default)
-					.transition(DrawableTransitionOptions.withCrossFade(factory))
-					.into(mPicture);
-
-			// into() has already used the CENTER scale type to pick the request's transformation.
-			// The view itself is left with CENTER_CROP for display.
-			mPicture.setScaleType(ScaleType.CENTER_CROP);
+		@Override
+		protected int getImageWidth()
+		{
+			return mWidth;
+		}
+
+		/** Only the large variant built by the constructor uses the large title. */
+		@Override
+		protected boolean isLargeTitle()
+		{
+			return mLarge;
 		}
 	}
 	
 	//==========================================================================
 	//	Line holder
 	//==========================================================================
-	private class LineHolder extends BaseViewHolder<Article>
-	{
-		private ImageView mPicture;
-		private ImageView mPlay;
-		private TextView mTitle;
-		private View mTouch;
-		
+	private class LineHolder extends PictureHolder
+	{
 		LineHolder(ViewGroup parent)
 		{
 			// Inflates the rv_line layout, which renders the plain column type with a
 			// half-screen-width image.
 			super(parent, R.layout.rv_line);
-			
-			mPicture = (ImageView)itemView.findViewById(R.id.item_picture);
-			mPlay = (ImageView)itemView.findViewById(R.id.item_picto);
-			mTitle = (TextView)itemView.findViewById(R.id.item_title);
-			mTouch = itemView.findViewById(R.id.item_touch);
-
-			addClick(itemView, mTouch);
-		}
-
-		@SuppressLint("CheckResult")
-		@Override
-		public void setData(Article data)
-		{
-			// Set OnClick
-			setArticleClickTags(mTouch, data, mCategory, false);
-			
-			// Title
-			setSubscriberTitle(mTitle, data, false);
-			
-			// Video
-			mPlay.setVisibility(data.isArticleVideo() ? View.VISIBLE : View.GONE);
-			
-			// Picture
-			mPicture.setScaleType(ScaleType.CENTER);
-			
-			DrawableCrossFadeFactory factory =
-					new DrawableCrossFadeFactory.Builder()
-						.setCrossFadeEnabled(true)
-						.build();
-
-			Glide
-				.with(mContext)
-				.load(Utils.getProxyfiedImageUrl(data.getFirstImageUrl(), Constant.SCREEN_WIDTH >> 1))
-				.error(R.drawable.img_default)
-				.transition(DrawableTransitionOptions.withCrossFade(factory))
-				.into(mPicture);
-			
-			mPicture.setScaleType(ScaleType.CENTER_CROP);
+		}
+
+		@Override
+		protected int getImageWidth()
+		{
+			return Constant.SCREEN_WIDTH >> 1;
+		}
+
+		@Override
+		protected boolean isLargeTitle()
+		{
+			return false;
 		}
 	}
 
